The 114 phone list adapter repeats itself and does more work per row than it needs to. Every time a row is shown, a fresh click handler is created for its call icon. The list entry is also looked up directly even though the adapter already has an item accessor. The row-title format is buried inline in the row-filling code. I want the row-filling code reduced to "look up the entry, show it", with the call icon wired once per row view. Taps must still report the phone number of the row currently on screen, and titles and numbers must look exactly as they do now.

Today `getView` does three jobs in one body. First it fetches the bean with `vG114PhoneBeans.get(i)` into a final local. Then it inflates or recycles the row view through `ViewHolder`. Finally it writes the bracketed title and the phone number straight into the holder's views, and attaches a brand-new anonymous `View.OnClickListener` to `iv_call`. That listener captures the local `bean` and calls `clickCallListener.clickCall(v, bean.getPHONE())`. The comments around it explain why the capture is needed: the listener replaces the previous one on every bind, so a recycled view does not keep calling an old row's number.

The design works, but it has some friction. The lookup duplicates `getItem`, which does the same `get(i)`. `getItem` returns `Object`, which is probably why `getView` skips it, since using it would need a cast. Because the listener is rebuilt on every bind, the adapter allocates one listener object per row shown rather than per row view created. The only reason for that is that the click handler has nowhere else to learn which bean it belongs to. The title formatting, a bracketed department followed by " - " and the user name, is an inline string concatenation mixed in with view plumbing.

The root cause is that the holder only holds views. It has no notion of which bean it currently shows, so every piece of per-row state has to live in a closure made inside `getView`. If the holder remembers its bean, the call icon can get one listener when the holder is built. That listener reads whatever bean the holder was last bound to, and `getView` shrinks to choosing a holder and binding it.

My plan is this. `getItem` gets a covariant return type, `VG114PhoneBean`, so `getView` can use it with no cast and the duplicate lookup goes away. Narrowing the return type of an override is source and binary compatible with `BaseAdapter`, and code that treats the result as `Object` keeps working. `ViewHolder` implements `View.OnClickListener`, keeps a private `bean` field, and calls `iv_call.setOnClickListener(this)` once at the end of its constructor. A `bind(VG114PhoneBean)` method stores the bean and sets both text views. `onClick` forwards `v` and `bean.getPHONE()` to `clickCallListener`. The title string moves into a small private static `formatTitle`, and the comment with the "[Ops] - Desk" example moves with it, so the format rule has a name and one home.

I considered keeping the anonymous listener but creating it once inside the `view == null` branch. That doesn't work: the closure would capture the first row's bean, and a recycled view would then call the wrong number. Another option is `iv_call.setTag(bean)` with a shared adapter-level listener reading the tag. That would also work, but the holder is already the per-view object, and tags are already used on the row view for the holder. Keeping the bean in the holder is more direct and needs no cast.

`ViewHolder` has to stay a non-static inner class, because `onClick` reaches the adapter's `clickCallListener`. It is already declared as `public class ViewHolder`, so its name and visibility are unchanged for anything outside that might refer to it. The `v` passed to the callback is still the tapped `iv_call`, since that is the only view the holder listens to, so `VG114PhonesActivity.clickCall(View, String)` receives the same pair of arguments as before.

One edge case is a click arriving before any bind has set `bean`. That can't happen through this adapter: `getView` creates a holder only to bind it immediately, before returning the view to the list. A second edge case is a view recycled across rows. `bind` overwrites `bean` each time, so the single listener always sees the most recent row. That is the same guarantee the old per-bind listener gave, now coming from state rather than replacement.

Here is a concrete example. Take a bean with department "Ops", user "Desk" and phone "12345". Under the present lines the title shows "[Ops] - Desk", the phone view shows "12345", and a tap calls `clickCall(iv_call, "12345")`. Under the new lines `formatTitle` builds the same "[Ops] - Desk" from the same concatenation, `bind` sets "12345", and the tap gives the same call. Now suppose that view is recycled for a second bean with phone "67890". Today a new listener capturing the second bean replaces the first, and a tap delivers "67890". After the change no listener is replaced, but `holder.bean` now points to the second bean, so the tap also delivers "67890".

Some comments have to change so they stay true. The note above the fetch says the bean "is captured by the click listener", and the note above the listener says "A new listener is attached on every bind". Both would become false, so they are replaced by a short comment at the `holder.bind(getItem(i))` call. That comment says binding also tells the holder's single call listener which row it shows. The holder gets a javadoc saying it is the only click listener of its icon. The class comment at the top, which says a tap passes that row's number to the `ClickCallListener`, stays accurate as it is.

Nothing else in the file needs to move. `getCount`, `getItemId`, the constructor, the inflate call and the `ClickCallListener` interface stay as they are. The activity builds the adapter with `new VG114PhonesAdapter(this, beans, this)` and implements `clickCall`, so its side needs no change. No new imports are needed, because `View.OnClickListener` is reached through the existing `android.view.View` import.

A test should pin down three things. `getItem(i)` returns the bean at `i` itself. A row bound to "Ops"/"Desk" shows exactly "[Ops] - Desk". The strongest check is recycling: bind one view to a first bean, then pass it back as the convert view for a second bean, perform a click on `iv_call`, and assert the listener receives the second bean's phone and the `iv_call` view. A further check is that the icon's listener is the same object across both binds, which confirms it is set once per view.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public VG114PhoneBean getItem(int i) {
         return vG114PhoneBeans.get(i);
     }
 
@@ -53,9 +53,6 @@
 
     @Override
     public View getView(int i, View view, ViewGroup parent) {
-        // The bean is fetched before the view is recycled and is captured by the click listener,
-        // so each tap uses this row's number.
-        final VG114PhoneBean bean = vG114PhoneBeans.get(i);
         ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.line_114_phone_cell,null);
@@ -64,19 +61,18 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The department goes in square brackets ahead of the user name: department "Ops" with
-        // user "Desk" shows "[Ops] - Desk".
-        holder.tv_title.setText("[" + bean.getDEPTNAME() + "] - " + bean.getUSERNAME());
-        holder.tv_phone.setText(bean.getPHONE());
-        // A new listener is attached on every bind, replacing the one from the row this view last
-        // showed.
-        holder.iv_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickCallListener.clickCall(v, bean.getPHONE());
-            }
-        });
+        // Binding also tells the holder's single call listener which row it now shows, so a tap
+        // on a recycled view uses the number of the row it currently displays.
+        holder.bind(getItem(i));
         return view;
+    }
+
+    /**
+     * The department goes in square brackets ahead of the user name: department "Ops" with
+     * user "Desk" shows "[Ops] - Desk".
+     */
+    private static String formatTitle(VG114PhoneBean bean) {
+        return "[" + bean.getDEPTNAME() + "] - " + bean.getUSERNAME();
     }
 
     /**
@@ -86,15 +82,38 @@
         public void clickCall(View callView, String mobile);
     }
 
-    public class ViewHolder {
+    /**
+     * Holds one row's views and is the only click listener of its call icon, set once when the
+     * row view is created; each tap reports the bean most recently bound.
+     */
+    public class ViewHolder implements View.OnClickListener {
         TextView tv_title;
         TextView tv_phone;
         ImageView iv_call;
+        /**
+         * The bean this row shows now; replaced on every bind.
+         */
+        private VG114PhoneBean bean;
 
         public ViewHolder(View v) {
             tv_title = (TextView) v.findViewById(R.id.tv_title);
             tv_phone = (TextView) v.findViewById(R.id.tv_phone);
             iv_call = (ImageView) v.findViewById(R.id.iv_call);
+            iv_call.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the bean's title and number and remembers it for the call icon.
+         */
+        void bind(VG114PhoneBean bean) {
+            this.bean = bean;
+            tv_title.setText(formatTitle(bean));
+            tv_phone.setText(bean.getPHONE());
+        }
+
+        @Override
+        public void onClick(View v) {
+            clickCallListener.clickCall(v, bean.getPHONE());
         }
     }
 }
